The rule dialog's builder accepts a text and a click listener through setPositiveButton and setNegativeButton, but the dialog ignores both, so a caller's label never appears and its listener never runs. Make them work: the positive pair belongs to the commit button, the negative pair to the close icon, whose text should serve as its content description. A null text keeps what the layout has. The listener runs after the dialog closes and before the other dialog returns. Clicking must also work when no other dialog was set. Back should run neither listener.

The builder makes a promise that it does not keep. setPositiveButton stores positiveButtonText and positiveButtonClickListener, and setNegativeButton stores the matching negative pair. Yet the click handlers on commit and cleanView only call dialog.dismiss() and then anotherDialog.show(), and nothing between finding the two controls and attaching those handlers applies a text. A caller who passes a label and a listener gets no error and no effect, which is the worst way for an option to fail.

The mapping follows from the controls at hand. The commit button is the affirmative action, so it takes the positive text and listener. The other clickable control is the close icon, so it takes the negative pair. It is an ImageView and has no caption to set, but it does have a content description, which is where a text for an icon belongs on Android and what a screen reader speaks. Adding a second visible button would mean altering the layout and squeezing more into a dialog whose header calls it fixed-size, so I leave the layout alone.

Order matters inside a click. Today the dialog is dismissed first and the other one is shown second. I put the caller's listener between those steps: the rule dialog is already closing when the listener runs, and the other dialog still comes back afterwards. Handing the raw listener to setOnClickListener would be shorter, but it would drop the dismissal and the return to the hidden dialog, and each caller would have to rebuild both. The listener is therefore an addition to the built-in behaviour, and it receives the view that was clicked, as any click listener expects.

Both handlers then need the same three steps, so I move them into one private method, closeByClick, which takes the dialog, the clicked view and the listener to run. The comment about dismiss() not firing the cancel listener moves there too, since it explains why a click shows the other dialog only once. The fact that anotherDialog is read at click time also still holds, and I keep that property for the listeners by reading their fields inside onClick. The texts are different: they are applied while create() runs, so they have to be set beforehand, and the comment on create() should say so.

Once a listener can be the whole point of a click, the other dialog can no longer be mandatory. At present a builder without setAnotherDialog throws a NullPointerException on either click, after the dialog has been dismissed. With closeByClick the other dialog is shown only if there is one. That is a visible difference for such a builder, and it is needed for the button options to be usable alone.

Take a builder with setPositiveButton("OK", listener) and setAnotherDialog(punish). Under the present lines the commit button keeps its layout caption, and a click dismisses the dialog and shows punish without touching listener. Under the new lines the caption is "OK", and a click dismisses, calls listener.onClick with the button, then shows punish. With setPositiveButton(null, listener) and no other dialog, the present click ends in the exception; the new one leaves the caption alone, runs listener once and stops.

MonitorHintMessageDialog and MonitorPunishDialog both chain only setAnotherDialog and create() before show(). For them every text and listener is null, so the captions stay as the layout gives them and a click still dismisses and then shows their dialog. Back is a cancel rather than a button click, so I keep it away from the listeners and state that in the header comment. Otherwise a caller could not tell a deliberate press on the icon from leaving with the Back key.

A test should pin the order of the three steps for each control, that each control runs only its own listener, and that a null text changes nothing. It should also cover a click without another dialog and check that Back triggers neither listener. One limit is worth remembering: a listener that opens a dialog of its own will probably find the returning dialog on top of it, because that one is shown last.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size rule dialog from the monitor_rule_dialog layout. Its commit button and
- * close icon both dismiss it and then show the dialog passed to setAnotherDialog. Back cancels it
- * and shows that same dialog through the cancel listener, and a touch outside the dialog does
+ * close icon both dismiss it, run the listener set for that control, if any, and then show the
+ * dialog passed to setAnotherDialog, if any. Back cancels it without running either listener and
+ * shows that same dialog through the cancel listener, and a touch outside the dialog does
  * nothing. MonitorPunishDialog uses it this way to return to the punish dialog it hid.
  */
 package com.dj.zfwx.client.view.monitor;
@@ -43,14 +44,16 @@
 			this.context = context;
 		}
 		
-		//设置按钮的点击事件
+		//设置提交按钮的文字和点击事件，文字为null时保留布局中的文字
+		//点击事件在对话框关闭之后、另一Dialog显示之前执行
 		public Builder setPositiveButton(String positiveButtonText,android.view.View.OnClickListener positiveButtonClickListener){
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = positiveButtonClickListener;
 			return this;
 		}
 		
-		//设置另一按钮的点击事件
+		//设置关闭图标的内容描述和点击事件，文字为null时保留布局中的描述
+		//点击事件的执行时机与提交按钮相同
 		public Builder setNegativeButton(String positiveButtonText,android.view.View.OnClickListener negativeButtonClicklistener){
 			this.negativeButtonText = positiveButtonText;
 			this.negativeButtonClicklistener = negativeButtonClicklistener;
@@ -58,8 +61,27 @@
 		}
 		
 		/**
+		 * Closes the dialog after a click on the commit button or the close icon, runs the
+		 * caller's listener and then returns to the other dialog. Both of the latter are optional.
+		 */
+		private void closeByClick(Dialog dialog, View view, View.OnClickListener listener){
+			// dismiss() does not fire the cancel listener set in create(), so a click shows the
+			// other dialog only once.
+			dialog.dismiss();
+			if(listener!=null){
+				listener.onClick(view);
+			}
+			// anotherDialog is read when the click happens, not when create() runs, so
+			// setAnotherDialog may also be called after create().
+			if(anotherDialog!=null){
+				anotherDialog.show();
+			}
+		}
+		
+		/**
 		 * Each call inflates a new layout and returns a new dialog, but all of them share this
-		 * builder's anotherDialog field.
+		 * builder's anotherDialog field and button listeners, which are read on each click. The
+		 * button texts are applied here, so they must be set before this call.
 		 */
 		public MonitorRuleDialog create(){
 			//定义上下文对象，用于初始化控件
@@ -71,24 +93,26 @@
 			Button commit = (Button) rule_dialog.findViewById(R.id.monitor_rule_commit);
 			ImageView cleanView = (ImageView) rule_dialog.findViewById(R.id.monitor_rule_dialog_clean);
 			
+			//设置按钮文字，关闭图标没有文字，用作内容描述
+			if(positiveButtonText!=null){
+				commit.setText(positiveButtonText);
+			}
+			if(negativeButtonText!=null){
+				cleanView.setContentDescription(negativeButtonText);
+			}
+			
 			cleanView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					// anotherDialog is read when the click happens, not when create() runs, so
-					// setAnotherDialog may also be called after create().
-					anotherDialog.show();
+					closeByClick(dialog, v, negativeButtonClicklistener);
 				}
 			});
 			commit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// dismiss() does not fire the cancel listener below, so a button click shows
-					// the other dialog only once.
-					dialog.dismiss();
-					anotherDialog.show();
+					closeByClick(dialog, v, positiveButtonClickListener);
 				}
 			});
 
